This message class is harder to follow than its job requires. The fields in the message and in its builder are declared in a scrambled order, so a comment has to warn that source order is not tag order. Two of the Integer defaults borrow their value from another constant, which brings an ordering trap and a comment to explain it. The size calculation is one deeply nested sum that looks nothing like the encode method it must match. The decode loop's control flow is more tangled than it needs to be. Behaviour, wire bytes and the public API must all stay exactly as they are.

The class does one thing: it carries six optional fields and converts them to and from the protobuf wire format through its adapter. Around that job, the code is laid out awkwardly in several places.

The first is the defaults block. DEFAULT_SPLASH_EXPOSE_PER_DAY is initialised from DEFAULT_SPLASH_REQUEST_DURATION, and DEFAULT_SHAKE_ANGLE from DEFAULT_SPLASH_EXPOSE_PER_DAY. Every one of them is meant to be 0. The chain also brings a restriction with it: Java rejects a forward reference by simple name in a static initializer. That is why a comment tells readers to keep the order. Writing 0 in each initializer removes the dependency and makes the comment unnecessary. Because each 0 is autoboxed through Integer.valueOf, all three constants still point at the same cached Integer instance. Even a caller that compares them with == sees no change.

The second is declaration order. The message declares its fields in the order 6, 5, 3, 2, 4, 1 by tag, and the Builder repeats that same shuffled order. The constructor, newBuilder, equals, hashCode, toString, encode and encodedSize all work in tag order 1 to 6. The scrambled declarations are the only outlier, which is why the code needs a comment warning that source order is not tag order. I will reorder the @WireField declarations and the Builder's public fields to ascending tag order and drop the warning.

Reordering is safe for several reasons. The annotations carry the tags explicitly, and the adapter here is hand-written, so nothing reads field order by reflection to choose wire layout. Default Java serialization, if it ever applies, sorts fields by name rather than by declaration. Every field name stays the same, so the Builder setters and public fields keep working unchanged, and the fields Ad reads and assigns, builder.splash_setting and value.splash_setting, are Ad's own.

The third is encodedSize. Today it is a single expression with six levels of parentheses, one ternary per field, and the unknown-field size added at the end. Its own javadoc says it must agree with encode byte for byte. Yet encode is written as a sequence of if blocks, so checking the two against each other means mentally flattening that expression. I will rewrite encodedSize to start from a size of 0 and add each present field under the same if checks encode uses, in the same tag order. It then returns size plus value.unknownFields().size(). The sum is the same, because each absent field contributed 0 before and contributes nothing now. Take an instance with only shake_angle set to 5. The old expression gives 0+0+0+0+0+INT32.encodedSizeWithTag(6, 5)+0, which is 2 (one tag byte and one varint byte). The new code adds the same 2 to 0 and returns 2. Ad calls SplashSetting.ADAPTER.encodedSizeWithTag(11, ...) for the length prefix, so that value must not move, and it does not.

The fourth is decode. The loop is a while (true) whose body is an if on tag != -1, with the switch inside it. The real exit, endMessage followed by build, sits in an else branch buried at the end. Case 3 also places break in two places, once inside the try and once inside the catch. I will turn the loop into a for that reads the next tag and stops at -1. The switch then sits one level shallower, and endMessage(token) and builder.build() follow directly after the loop, which keeps the beginMessage/endMessage pairing around the whole loop that the comment asks for. In case 3 the try and catch each just assign, and a single break follows them. For an unknown enum number nothing changes. For example, tag 3 carrying value 99 still throws EnumConstantNotFoundException, is recorded with addUnknownField(3, VARINT, 99L), and leaves splash_style null. Decoding resumes with the next tag exactly as before.

Duplicate tags still resolve as the last occurrence winning, because each case still just calls the setter. The default branch, which peeks the field encoding and stores the raw value, is untouched apart from indentation. Exceptions from the underlying adapters still propagate out of decode the same way. The old code had no try around the loop and no cleanup, and the new code has none either.

I considered the other simplifications the code invites and kept away from them. The negated ternary in equals and the re-associated arithmetic in hashCode are ugly too, but they are generic object-method cleanup rather than part of this class's encoding job. Rewriting hashCode also risks changing the cached value if I get the associativity wrong. I am leaving redact alone as well. It already reads plainly, and chaining clearUnknownFields would depend on that method's return type in the library.

Nothing outside this class needs to change. Ad uses only ADAPTER, hashCode, the field, and the Builder setter, and none of those change in name, signature or behaviour. Encode is not touched at all, so the bytes written stay identical, and any stored or server-side data stays compatible.

A test should round-trip a fully populated instance and check both that the decoded message equals the original and that encodedSize matches the length of the encoded bytes. It should repeat that for the empty message, where the size should be 0 and toString should give SplashSetting{}. It should cover a payload containing an unrecognised tag 9 and an out-of-range enum value on tag 3, checking that both survive re-encoding and that splash_style stays null. A last assertion can check that the three Integer defaults all equal 0.

@@ -25,36 +25,30 @@
     private static final long serialVersionUID = 0;
     public static final ProtoAdapter<SplashSetting> ADAPTER = new ProtoAdapter_SplashSetting();
     /**
-     * The two Integer defaults below chain off this one, so all three are 0. Keep the order,
-     * because Java rejects a static initializer that names a later static field by its simple
-     * name.
+     * Each Integer default is 0, written out on its own so no constant depends on another.
      */
     public static final Integer DEFAULT_SPLASH_REQUEST_DURATION = 0;
-    public static final Integer DEFAULT_SPLASH_EXPOSE_PER_DAY = DEFAULT_SPLASH_REQUEST_DURATION;
+    public static final Integer DEFAULT_SPLASH_EXPOSE_PER_DAY = 0;
     public static final SplashStyle DEFAULT_SPLASH_STYLE = SplashStyle.BUTTON;
-    public static final Integer DEFAULT_SHAKE_ANGLE = DEFAULT_SPLASH_EXPOSE_PER_DAY;
-
-    /**
-     * Source order is not tag order; the adapter below sizes, writes and reads the fields by tag,
-     * 1 to 6.
-     */
+    public static final Integer DEFAULT_SHAKE_ANGLE = 0;
+
+    @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32")
+    public final Integer splash_request_duration;
+
+    @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT32")
+    public final Integer splash_expose_per_day;
+
+    @WireField(tag = 3, adapter = "com.meizu.advertise.proto.SplashStyle#ADAPTER")
+    public final SplashStyle splash_style;
+
+    @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    public final String jump_text;
+
+    @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    public final String guide_text;
+
     @WireField(tag = 6, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public final Integer shake_angle;
-
-    @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#STRING")
-    public final String guide_text;
-
-    @WireField(tag = 3, adapter = "com.meizu.advertise.proto.SplashStyle#ADAPTER")
-    public final SplashStyle splash_style;
-
-    @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT32")
-    public final Integer splash_expose_per_day;
-
-    @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#STRING")
-    public final String jump_text;
-
-    @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32")
-    public final Integer splash_request_duration;
 
     public SplashSetting(Integer splashRequestDuration, Integer splashExposePerDay, SplashStyle splash_style, String jump_text, String guide_text, Integer shakeAngle) {
         // With no unknown fields, okio.ByteString.EMPTY is passed as the unknown-field value.
@@ -160,12 +154,12 @@
      * The setters only assign and return this for chaining, with no checks.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<SplashSetting, Builder> {
+        public Integer splash_request_duration;
+        public Integer splash_expose_per_day;
+        public SplashStyle splash_style;
+        public String jump_text;
+        public String guide_text;
         public Integer shake_angle;
-        public String guide_text;
-        public SplashStyle splash_style;
-        public Integer splash_expose_per_day;
-        public String jump_text;
-        public Integer splash_request_duration;
 
         public Builder splash_request_duration(Integer splashRequestDuration) {
             this.splash_request_duration = splashRequestDuration;
@@ -217,13 +211,26 @@
          * message is nested in another.
          */
         public int encodedSize(SplashSetting value) {
-            return ((((((value.splash_request_duration != null ? ProtoAdapter.INT32.encodedSizeWithTag(1, value.splash_request_duration) : 0)
-                    + (value.splash_expose_per_day != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, value.splash_expose_per_day) : 0))
-                    + (value.splash_style != null ? SplashStyle.ADAPTER.encodedSizeWithTag(3, value.splash_style) : 0))
-                    + (value.jump_text != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.jump_text) : 0))
-                    + (value.guide_text != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.guide_text) : 0))
-                    + (value.shake_angle != null ? ProtoAdapter.INT32.encodedSizeWithTag(6, value.shake_angle) : 0))
-                    + value.unknownFields().size();
+            int size = 0;
+            if (value.splash_request_duration != null) {
+                size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.splash_request_duration);
+            }
+            if (value.splash_expose_per_day != null) {
+                size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.splash_expose_per_day);
+            }
+            if (value.splash_style != null) {
+                size += SplashStyle.ADAPTER.encodedSizeWithTag(3, value.splash_style);
+            }
+            if (value.jump_text != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.jump_text);
+            }
+            if (value.guide_text != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.guide_text);
+            }
+            if (value.shake_angle != null) {
+                size += ProtoAdapter.INT32.encodedSizeWithTag(6, value.shake_angle);
+            }
+            return size + value.unknownFields().size();
         }
 
         /**
@@ -259,48 +266,43 @@
             long token = reader.beginMessage();
             // ProtoReader's nextTag() returns -1 at the end of this message. A tag that appears
             // twice overwrites the earlier value, so the last occurrence wins.
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag != -1) {
-                    switch (tag) {
-                        case 1:
-                            builder.splash_request_duration(ProtoAdapter.INT32.decode(reader));
-                            break;
-                        case 2:
-                            builder.splash_expose_per_day(ProtoAdapter.INT32.decode(reader));
-                            break;
-                        case 3:
-                            try {
-                                builder.splash_style(SplashStyle.ADAPTER.decode(reader));
-                                break;
-                            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                                // A number with no SplashStyle constant is kept as a VARINT
-                                // unknown field rather than failing the decode. splash_style stays
-                                // null, and encode writes the number back out.
-                                builder.addUnknownField(tag, com.squareup.wire.FieldEncoding.VARINT, (long) e.value);
-                                break;
-                            }
-                        case 4:
-                            builder.jump_text(ProtoAdapter.STRING.decode(reader));
-                            break;
-                        case 5:
-                            builder.guide_text(ProtoAdapter.STRING.decode(reader));
-                            break;
-                        case 6:
-                            builder.shake_angle(ProtoAdapter.INT32.decode(reader));
-                            break;
-                        default:
-                            // Any other tag is read with the raw adapter for its wire encoding and
-                            // stored as an unknown field, which keeps its bytes for re-encoding.
-                            com.squareup.wire.FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                            break;
-                    }
-                } else {
-                    reader.endMessage(token);
-                    return builder.build();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                switch (tag) {
+                    case 1:
+                        builder.splash_request_duration(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case 2:
+                        builder.splash_expose_per_day(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case 3:
+                        try {
+                            builder.splash_style(SplashStyle.ADAPTER.decode(reader));
+                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            // A number with no SplashStyle constant is kept as a VARINT
+                            // unknown field rather than failing the decode. splash_style stays
+                            // null, and encode writes the number back out.
+                            builder.addUnknownField(tag, com.squareup.wire.FieldEncoding.VARINT, (long) e.value);
+                        }
+                        break;
+                    case 4:
+                        builder.jump_text(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case 5:
+                        builder.guide_text(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case 6:
+                        builder.shake_angle(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    default:
+                        // Any other tag is read with the raw adapter for its wire encoding and
+                        // stored as an unknown field, which keeps its bytes for re-encoding.
+                        com.squareup.wire.FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        break;
                 }
             }
+            reader.endMessage(token);
+            return builder.build();
         }
 
         /**
